Both commission tables read the detail id with getInt, so a row whose detail id is NULL in the query result shows up with id 0. In the registration view, that row also gets the review icon, as if it pointed to a real detail with id 0. In the report view, the hidden id column holds the same fake 0. A row without a detail id should be told apart from a real one. Its id cell should stay empty (null) instead of 0. In the registration view it should not offer the review action. All other rows and columns should look and behave as they do today.

Both methods copy each ResultSet row into a read-only DefaultTableModel. Every value is read with getString except the detail id, which is read with rs.getInt("mtc_clm_id_registro_detalle"). In tabla_comisiones_matrizador that id goes into column 9, which is hidden by zero widths. In tabla_comisiones_registro_matrizador it goes into column 0, also hidden. The method comment says this view is keyed by that id. The existing comment in the first method already admits the consequence: getInt turns SQL NULL into 0.

That 0 is a problem because the code never checks it. The hidden columns are kept so that code reading the selected row can recover the id. A 0 there looks exactly like a valid integer id. In the registration view it is worse, because the same row also carries btn_revisar in column 13. The row therefore offers a review action for a detail that does not exist. Whatever handles that click will probably look up detail 0 and either find nothing or, if such a key exists, open the wrong record.

Take two rows. One has mtc_clm_id_registro_detalle = 57 and the other has it NULL. Today the report view's column 9 holds Integer 57 and Integer 0. The registration view's column 0 holds 57 and 0, and column 13 holds the same JLabel in both rows. After the fix, the first row is unchanged: Integer 57 in both views, with the icon in the registration view. The second row holds null in the id column and, in the registration view, null in column 13 instead of the icon.

The narrow cause is the getInt call alone. JDBC offers wasNull, which reports whether the last value read was SQL NULL. So I will read the int as before and then ask wasNull. If it says true, I return null instead of the primitive. Doing that twice inline would be fine, but both methods need it for the same column. A small private helper in this class returning Integer keeps the two reads identical. It is private, so no name that other files rely on changes.

I considered rs.getObject instead. It returns null for NULL, but its non-null type depends on the driver and on the column's SQL type. It might be Integer, Long or BigDecimal. Today callers always get an Integer for a real id, because getInt is autoboxed into the Object array. Code that casts the selected cell to Integer would then break for ordinary rows. Reading with getInt and consulting wasNull keeps Integer for every real id and changes only the NULL case.

I also considered a sentinel such as -1. That is still a fake id that any consumer would have to know about. It would also break the cue the existing comment already relies on, that the cell's value is the key. Null is the honest value, and DefaultTableModel accepts it in a row array without complaint.

Another option suggested by "keyed by the detail id" would be to skip such rows in the registration view. I do not want that. Both views show commission amounts: subtotal, participation, percentage and value to receive. Dropping rows would silently hide money from the user. The row stays visible. It just loses the review affordance, since there is nothing to review.

For the icon cell I will use the id that was just read. If it is null, column 13 gets null instead of btn_revisar. I will read the id once into a local before building the array. That way the id cell and the icon decision use the same value, and wasNull is consulted right after its own getInt. The conditional expression has type JLabel, so it fits the Object array directly.

The null return in the helper needs a moment of care. With null on one path and an int on the other, both are returned as the declared type Integer. The int branch is boxed and the null branch is never unboxed, so there is no hidden NullPointerException. I will spell the return type as Integer so the intent is plain.

The renderer installed with setDefaultRenderer(Object.class, ...) will now receive null for column 13 on those rows. It probably checks for a JLabel and otherwise falls back to default rendering, which would draw an empty cell. That still has to be checked against the renderer class. The click handler on the registration table probably also tests the cell for the label before acting, so a null cell should mean no action. That too needs confirming outside this class.

There is a caller-visible difference that the task must name. For NULL rows, code that reads the id cell now gets null instead of Integer 0. Code that unboxes it into an int would fail on those rows rather than quietly using 0. That is the point of the fix: such rows must not pass as id 0. Callers that only run the load methods are unaffected. The calls made from JP_Informes and JP_Registro_Matrizador keep the same signatures and behaviour for every row that has an id.

Several comments become false and need mending. The comment in the first loop says the detail id uses getInt and that NULL becomes 0. It should now say NULL stays null. The method comment on the second method says it adds a review icon in the last column, and the comment on btn_revisar says the label goes into every row. Both should say "every row that has a detail id". The class header still holds: it speaks of copying every row and adding a search icon cell, and every row is still copied.

The error handling stays exactly as it is. The first method still logs and installs whatever rows were read. The second still logs, closes the connection and rethrows. The helper declares throws SQLException. A failure inside it lands in the same catch blocks as any other column read, and column widths, headers and order are untouched.

A test should pin down three things, using a stubbed ResultSet with two rows, one with detail id 57 and one with NULL. After tabla_comisiones_matrizador, getValueAt(0, 9) must be Integer 57 and getValueAt(1, 9) must be null. After tabla_comisiones_registro_matrizador, column 0 must be 57 and null, column 13 must be the JLabel named "revisar" for the first row, and column 13 must be null for the second. The row count must be 2 in both views, which proves no commission row is dropped.

@@ -62,8 +62,9 @@
         // is closed before cerrarConexion.
         try (ResultSet rs = mb.consulta_matrizador_CNJ_Configuracion(conexion.getConexion(), m)) {
             while (rs.next()) {
-                // Every value is read as a String except the last detail id, which uses getInt, so
-                // a SQL NULL there becomes 0.
+                // Every value is read as a String except the last detail id, which is read as an
+                // Integer; a SQL NULL there stays null instead of becoming 0, so a row without a
+                // detail can never pass for detail 0.
                 dtm.addRow(new Object[]{
                     rs.getString("mtc_clm_id_registro_facturacion"),
                     rs.getString("mtc_clm_fecha_emision"),
@@ -74,7 +75,7 @@
                     rs.getString("mtc_clm_porcentaje_comision"),
                     rs.getString("valor_recibir"),
                     rs.getString("mtc_clm_autorizacion_comision"),
-                    rs.getInt("mtc_clm_id_registro_detalle")
+                    leerEnteroNullable(rs, "mtc_clm_id_registro_detalle")
                 });
             }
         } catch (SQLException ex) {
@@ -114,7 +115,9 @@
 
     /**
      * Builds a wider view from the same query, keyed by the detail id, and adds a review icon in
-     * the last column. It does not call Mtc_clase_control_jtable.preferencias. On an SQL error it
+     * the last column of every row that has a detail id. A row whose detail id is SQL NULL keeps
+     * null in column 0 and null instead of the icon, so it offers nothing to review. It does not
+     * call Mtc_clase_control_jtable.preferencias. On an SQL error it
      * logs and rethrows after the connection is closed, so the table keeps its previous model.
      */
     public void tabla_comisiones_registro_matrizador(JTable tabla, Mtc_tbl_matrizador_cnj_configuracion m) throws SQLException {
@@ -125,8 +128,8 @@
         //Creamos el boton a utilizar
         JLabel btn_revisar = new JLabel();
 
-        // One JLabel instance is placed in the last cell of every row, so any change to it shows
-        // in all rows at once.
+        // One JLabel instance is placed in the last cell of every row that has a detail id, so
+        // any change to it shows in all those rows at once.
         btn_revisar.setName("revisar");
         // getResource returns null if the icon is not on the classpath, and ImageIcon then fails
         // before any query runs.
@@ -166,8 +169,11 @@
 
         try (ResultSet rs = mb.consulta_matrizador_CNJ_Configuracion(conexion.getConexion(), m)) {
             while (rs.next()) {
+                // A row without a detail id has nothing to open, so it keeps null in column 0 and
+                // gets no review icon.
+                Integer id_detalle = leerEnteroNullable(rs, "mtc_clm_id_registro_detalle");
                 dtm.addRow(new Object[]{
-                    rs.getInt("mtc_clm_id_registro_detalle"),
+                    id_detalle,
                     rs.getString("mtc_clm_clave_acceso"),
                     rs.getString("mtc_clm_fecha_emision"),
                     rs.getString("mtc_clm_nro_escritura"),
@@ -180,7 +186,7 @@
                     rs.getString("valor_recibir"),
                     rs.getString("mtc_clm_autorizacion_comision"),
                     rs.getString("estado"),
-                    btn_revisar
+                    id_detalle != null ? btn_revisar : null
                 });
             }
         } catch (SQLException ex) {
@@ -226,4 +232,16 @@
 
     }
 
+    /**
+     * Reads an integer column and keeps SQL NULL as null instead of the 0 that getInt returns.
+     * Real values stay Integer, as they were when getInt was autoboxed into the row array.
+     */
+    private Integer leerEnteroNullable(ResultSet rs, String columna) throws SQLException {
+        int valor = rs.getInt(columna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
+
 }
